In schema descriptions a property's collection is often written together with its type, as in "seq Text" or "bag Date". Today that whole text is kept as the type name and the property counts as a single value, so the conversion looks up a type that probably does not exist. Please accept this notation: a leading none, seq, bag or alt, in any case, should set the collection type, and the reported type should be only the remaining name. A collection type given separately must win, whichever arrives first. All other type names must stay exactly as they are.

The property object holds two related facts, the type name and the collection type, and they arrive only through separate doors. setType stores whatever string it is given, while setColltypeAsString is the only place that turns a word such as "seq" into a number. Nothing connects the two, so a declaration that puts both facts into the type text loses one of them and spoils the other.

Take the input "seq Text" passed to setType, with no separate collection type. Under the present lines getType gives back "seq Text" and getCollType gives 0, which means none. The schema conversion hands the result of getType to a type lookup and copies the collection type onto the finished property. A type registered under the literal name "seq Text" is unlikely, so the lookup probably fails, and even if it succeeded the property would be marked as a single value.

I want the splitting to happen here and not in the converter. This class already owns the vocabulary of collection names and their numbers, and the converter reads the type more than once, including a read that looks like part of a message. If the converter did the splitting, every one of those reads would need the same treatment. With the split done in setType, each caller simply gets the clean name.

The first thing to settle is precedence. A schema can give the collection type on its own and also write it in front of the type, and the two may disagree. I let the separate one win, because it is the more explicit statement and because it is the only form that has an effect today. A property with a separate "bag" and the type "seq Text" therefore reports 2, as it does now, and its type becomes "Text".

That rule must not depend on call order. The setters are probably called in whatever order the parser meets the attributes or elements, so writing both results into the one colltype field would make the last call win. I keep the value from the type text in its own field, inlineColltype, and let getCollType decide: the separate value first, then the inline one, then 0.

For that decision I have to tell "never given" from "given as none". The present field starts at 0, which is also the number for none, so the two cases look alike. A private marker of -1, COLL_UNSET, separates them. It never leaves the class, because getCollType checks both fields against it and returns COLL_NONE when neither is set. An explicit "none" beside "seq Text" then yields 0, which is what its author asked for.

The name matching has to serve both setters, so it moves out of the chain of comparisons in setColltypeAsString into one private lookup, parseColltype. It lower-cases the word and compares it with the same four names as before, and it returns COLL_UNSET for anything else. I also give the numbers 0 to 3 names, since they now appear in more than one method. The values themselves stay, because the converter passes them straight on.

What to do with an unknown word differs between the two callers, which is why the lookup itself stays silent. In setColltypeAsString an unknown name such as "list" still logs the same warning and still ends as 0, and it counts as given, so it also overrides an inline value. That agrees with the message, which says the type is set to 'none'. In setType an unknown first word is no mistake at all: it is just part of a type name, so it causes no warning and no change.

An empty or null collection name keeps its present meaning and leaves the current value alone. With the new marker this gives a sensible result for an empty separate value beside "seq Text": the separate field stays unset, so the inline 1 applies. A property with neither form still gives 0.

In setType I split only when a known collection name is followed by whitespace and more text. A type called just "Bag" therefore stays "Bag" with collection type 0, and so does "bag " with a trailing blank, which also keeps its blank. "Lang Alt" stays whole as well, because its first word is not a collection name. For text that does match, the scan accepts any whitespace, so a tab or several blanks between the words work, and the rest is trimmed. The string "  BAG   Date " gives the type "Date" and the collection type 2.

Only one word is taken off. With "bag seq Text" the collection type is 2 and the type name becomes "seq Text", which the lookup probably rejects. I prefer that to peeling off words until none match, because the property has room for one collection type only and silently dropping one would hide a faulty schema. Calling setType again must not leave an old inline value behind either, so it resets that field before it looks at the new text. Null is accepted there today and has to stay accepted, so the method stores it and returns before the scan.

The visible cost is that getType no longer echoes the full text for such declarations. If a type in the container really were registered under a name like "alt Text", it could no longer be reached through this class; that is improbable, but it is worth a check against the schemas in use. Any message the converter builds from the type name will mention "Text" and not "seq Text", which names the missing type more precisely. The comments on the affected methods should state both the split and the precedence.

A test should pin "seq Text" to "Text" and 1, and the mixed-case "Alt Text" to 3. It should set a separate "bag" both before and after setType("seq Text") and expect 2 each time, and do the same with "none" and expect 0. It should check that "Bag", "Lang Alt" and " Text " come back untouched with 0, that null is still allowed, and that a second setType with plain "Text" clears an earlier inline collection. Finally, setColltypeAsString alone should still map its four names to 0 to 3, and an empty name after "seq" should still leave 1.

@@ -4,8 +4,19 @@
 
 /** POJO for a property, used in ParseSchema.
   *
+  * The collection type can be given on its own or in front of the type name, as in "seq Text".
+  * If both are given, the one given on its own wins.
   */
 public class ParseProperty {
+
+    /** The collection types, as returned by getCollType(). */
+    private static final int COLL_NONE = 0;
+    private static final int COLL_SEQ = 1;
+    private static final int COLL_BAG = 2;
+    private static final int COLL_ALT = 3;
+
+    /** Marks a collection type that was not given, or a name that is not known. */
+    private static final int COLL_UNSET = -1;
 
     /** The name of the property. */
     private String name;
@@ -16,11 +27,14 @@
     /** The description of the property. */
     private String description;
     
-    /** The name of the property type. */
+    /** The name of the property type, without a leading collection name. */
     private String type;
     
-    /** The collection type of the property. */
-    private int colltype;
+    /** The collection type given on its own, or COLL_UNSET. */
+    private int colltype = COLL_UNSET;
+
+    /** The collection type found in front of the type name, or COLL_UNSET. */
+    private int inlineColltype = COLL_UNSET;
 
 	/** Constructor.*/
 	public ParseProperty() {
@@ -31,11 +45,17 @@
 	  * @return The collection type of the property.
 	  */
 	public int getCollType() {
+		if (colltype != COLL_UNSET)
+			return colltype;
+		if (inlineColltype != COLL_UNSET)
+			return inlineColltype;
 		// Stays 0 when no collection type was ever set.
-		return colltype;
+		return COLL_NONE;
 	}
 	
 	/** Parse and sets the collection type.
+	  *
+	  * It is preferred to a collection name in front of the type, whatever the order of the calls.
 	  *
 	  * @param colltypeName The name of the collection type ("none", "bag", "seq" or "alt")
 	  */
@@ -43,20 +63,13 @@
         // Null or empty leaves the current value unchanged, unlike an unknown name, which resets
         // to 0.
         if (colltypeName != null && colltypeName.length() > 0) {
-			// Matching ignores case, so "Seq" and "SEQ" both give 1.
-			if (colltypeName.toLowerCase().equals("none"))
-				colltype = 0;
-			else if (colltypeName.toLowerCase().equals("seq"))
-				colltype = 1;
-			else if (colltypeName.toLowerCase().equals("bag"))
-				colltype = 2;
-			else if (colltypeName.toLowerCase().equals("alt"))
-				colltype = 3;
-			else {
+			int parsed = parseColltype(colltypeName);
+			if (parsed == COLL_UNSET) {
                 // Unknown names log a warning and fall back to 0, so parsing continues.
                 MetadataComponent.getInstance().getLog().warning(this, "Wrong collection type '"+colltypeName+"'! Set to 'none'.");
-				colltype = 0;
+				parsed = COLL_NONE;
 			}
+			colltype = parsed;
         }
 	}
 	
@@ -94,7 +107,7 @@
 	
 	/** Gets the property type.
 	  *
-	  * @return The property type name.
+	  * @return The property type name, without a leading collection name.
 	  */
 	public String getType() {
 		return type;
@@ -102,10 +115,27 @@
 
 	/** Sets the property type.
 	  *
-	  * @param type The property type name.
+	  * A collection name in front of the type name, as in "seq Text", sets the collection type
+	  * and is not kept as part of the type name.
+	  *
+	  * @param type The property type name, optionally with a leading collection name.
 	  */
 	public void setType(String type) {
 		this.type = type;
+		inlineColltype = COLL_UNSET;
+		if (type == null)
+			return;
+
+		// Split only if a type name follows, so a type just called "Bag" stays as it is.
+		String trimmed = type.trim();
+		int end = 0;
+		while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)))
+			end++;
+		if (end < trimmed.length()) {
+			inlineColltype = parseColltype(trimmed.substring(0, end));
+			if (inlineColltype != COLL_UNSET)
+				this.type = trimmed.substring(end).trim();
+		}
 	}
 
 	/** Gets the property label.
@@ -123,4 +153,23 @@
 	public void setLabel(String label) {
 		this.label = label;
 	}
+
+	/** Looks up the name of a collection type.
+	  *
+	  * @param name The name of the collection type.
+	  * @return The collection type, or COLL_UNSET if the name is not known.
+	  */
+	private static int parseColltype(String name) {
+		// Matching ignores case, so "Seq" and "SEQ" both give 1.
+		String lowerName = name.toLowerCase();
+		if (lowerName.equals("none"))
+			return COLL_NONE;
+		if (lowerName.equals("seq"))
+			return COLL_SEQ;
+		if (lowerName.equals("bag"))
+			return COLL_BAG;
+		if (lowerName.equals("alt"))
+			return COLL_ALT;
+		return COLL_UNSET;
+	}
 }
